The hot-word picker packs its random words into two screen-wide lines, but it hands back one flat list. A screen that wants to lay out real rows has to work out again where the first line ends and how much room each row has left, and it can never have more or fewer than two lines. Let callers ask for a given number of lines and receive the words grouped line by line, with the unused width of each. A line count below one should be refused. Existing callers must keep getting the same two-line flat list.

The selection behind getTextViews is already line-aware. It keeps a currentWidth and a lineNumber while it draws random views, and it stops as soon as lineNumber equals 2. Yet the method returns only selectedTextViews, a single list in which nothing marks where one line stops and the next begins. The packing result is computed and then thrown away at the return.

That matters to any caller that builds one row at a time. It has to add up mViewWidth again and compare the sum with the usable width, which lives in a private field. If its arithmetic differs even slightly from the picker's, a word lands in a different row from the one it was chosen for. Spreading the leftover space between words has the same problem, because the leftover depends on that same private number.

The second limit is the literal 2 in the stop condition. A compact panel might want one line and a roomier one might want three, and neither can ask for it. The rest of the loop does not seem to depend on that number: the check at the top of each round leaves the loop once no unused view fits a line, whatever the target is. So the count can become a parameter without redesigning the selection.

I want one selection routine with two ways of reading it. The body of getTextViews becomes a private selectTextViews that takes lineCount, and getTextViews calls it with a constant of 2 and returns the same selectedTextViews list as today. The new getTextLines calls it with the caller's number and groups the outcome. The search tab's hot view creates a manager and assigns getTextViews() to a List<FlowTextView>, so that signature and its two-line result have to stay as they are.

To group the views I need the boundaries. I considered recomputing them in getTextLines by walking the flat list and wrapping whenever the sum passes maxLineWidth. That is the same guess a caller has to make now, and it could pull the first word of line two up into line one if the picker closed line one with some room left. Recording the boundary at the moment a line closes avoids the guess, so I keep a lineEnds list holding, for each closed line, the size of selectedTextViews at that point.

The natural place to record is directly after the top-up scan and before the stop condition. The scan finishes only by closing the current line, so reaching that spot means exactly one line has just been completed. One statement there covers every way the scan can end, and it leaves the random draws and the order of additions untouched. lineEnds has to be cleared together with selectedTextViews at the start of each selection, otherwise boundaries from an earlier call would leak into the next one.

There is one case the recorded ends do not cover. When the words run out before a line overflows, the loop leaves without running the scan, so the last line has views but no recorded end. getTextLines therefore checks, after the closed lines, whether any selected views remain past the last boundary, and turns them into a final line. I compare indices and not widths for this, so it does not depend on how the width counter was last reset.

Take a usable width of 1000 and a selection that closes line one with widths 400, 350 and 200 and line two with 600 and 400. Today the caller gets five views in a row and nothing else. With the new lines getTextViews still gives those five in that order, while lineEnds holds 3 and 5, and getTextLines(2) gives two lines: three views with a spare width of 50, then two views with a spare width of 0.

Now take only three words, each 300 wide, with the same usable width. All three fit in 900, nothing overflows, and lineEnds stays empty. getTextViews returns the three views as it does now. getTextLines(2) returns a single line of three views with 100 spare, because the count is an upper limit and I do not want to invent an empty second line. With no words at all the result is an empty list.

A count below one needs an explicit answer. The stop condition is an equality test made after lineNumber has already risen, so a zero or negative target would never match and the selection would go on until every word that fits was used. Changing the test to greater-or-equal would still fill one line for a request of zero. Neither is what such a caller could mean, so getTextLines throws IllegalArgumentException with the offending value before it selects anything.

Each line is returned as a small nested FlowLine with its views and its spare width. A plain list of lists would be shorter, but it would leave the caller doing the subtraction against a width it cannot read. FlowLine copies the views it receives: selectedTextViews is cleared by the next selection, and a subList over it would break once that happens. The FlowTextView objects themselves are still shared between calls, so a caller that shows a new selection probably has to detach them from their old parent first, as it must already do with the flat list.

Several comments need to follow. The one at the top of the file speaks of at most two lines, and the one inside the loop about fewer words than two lines hold is tied to the same number. The warning that the returned list is emptied and refilled now belongs on getTextViews, and it has to mention that a getTextLines call does this to the flat list as well.

Since the picks are random, tests should pin properties and not exact words. For several counts, the number of lines never exceeds the request, no line is empty, no view appears twice, and each spare width is non-negative and equals the usable width less the sum of that line's widths. Further cases are the short word list that ends in an open line, a count of zero being refused, and lines from one call keeping their views after another call. For getTextViews, the check is that it still fills no more than two lines and returns the same reused list.

@@ -1,5 +1,6 @@
 /*
- * Chooses random hot-word views that pack into at most two screen-wide lines. textViews keeps word
+ * Chooses random hot-word views that pack into a limited number of screen-wide lines, two for
+ * getTextViews and as many as the caller asks for in getTextLines. textViews keeps word
  * order for random picks, while allTextViews is a copy that hasFittingView re-sorts, so sorting
  * never moves the indices getTextViews draws from. Random picks fill a line until one overflows,
  * and narrower unused views then top that line up.
@@ -19,11 +20,16 @@
 
 public class FlowViewManager {
 	private static final String TAG = FlowViewManager.class.getSimpleName();
+	// Number of lines getTextViews fills.
+	private static final int DEFAULT_LINE_COUNT = 2;
 
 	private List<FlowTextView> textViews = new ArrayList<FlowTextView>();
 	private List<FlowTextView> allTextViews = new ArrayList<FlowTextView>();
 	// 存放已选择的view
 	private List<FlowTextView> selectedTextViews = new ArrayList<FlowTextView>();
+	// For each closed line, the index in selectedTextViews just past its last view. A line still
+	// open when the words run out has no entry.
+	private List<Integer> lineEnds = new ArrayList<Integer>();
 	private Context context;
 	private List<SearchHotWord> hotWords;
 	private int maxLineWidth;
@@ -70,17 +76,53 @@
 		return false;
 	}
 
+	/**
+	 * Picks views for at most two lines and returns them as one flat list, first line first. The
+	 * list is reused, so every later call of this method or of getTextLines empties and refills it.
+	 */
 	public List<FlowTextView> getTextViews() {
-		// selectedTextViews is reused and cleared here, so a list returned by an earlier call is
-		// emptied and refilled by each call.
+		selectTextViews(DEFAULT_LINE_COUNT);
+		return selectedTextViews;
+	}
+
+	/**
+	 * Picks views for at most lineCount lines and returns them line by line. There are fewer lines
+	 * when the words run out first, and none when no word fits. The returned lines are not touched
+	 * by later calls.
+	 */
+	public List<FlowLine> getTextLines(int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
+		selectTextViews(lineCount);
+		List<FlowLine> lines = new ArrayList<FlowLine>();
+		int start = 0;
+		for (int end : lineEnds) {
+			lines.add(new FlowLine(selectedTextViews.subList(start, end), maxLineWidth));
+			start = end;
+		}
+		// The words ran out before this last line overflowed, so it was never closed.
+		int selectedSize = selectedTextViews.size();
+		if (start < selectedSize) {
+			lines.add(new FlowLine(selectedTextViews.subList(start, selectedSize), maxLineWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Refills selectedTextViews and lineEnds with a new random selection of at most lineCount lines.
+	 */
+	private void selectTextViews(int lineCount) {
 		Random random = new Random();
 		int allSize = textViews.size();
 		selectedTextViews.clear();
+		lineEnds.clear();
 		int currentWidth = 0;
 		int lineNumber = 0;
 		FlowTextView view = null;
 		for (int i = 0; i < allSize; i++) {
-			// Fewer words than two lines hold: once no word left fits a line, there is nothing to try.
+			// Fewer words than lineCount lines hold: once no word left fits a line, there is nothing
+			// to try.
 			if (!hasFittingView(maxLineWidth + 1, allTextViews)) {
 				break;
 			}
@@ -126,14 +168,44 @@
 					}
 				}
 			}
-			if (lineNumber == 2) {
+			// The scan ends only by closing the line, so the line's last view is the latest one added.
+			lineEnds.add(selectedTextViews.size());
+			if (lineNumber == lineCount) {
 				break;
 			}
 		}
 		for (FlowTextView flowTextView : selectedTextViews) {
 			new StringBuilder().append(flowTextView.mViewWidth);
 		}
-		return selectedTextViews;
+	}
+
+	/**
+	 * One packed line: its views in the order they were picked, and the width they leave unused.
+	 */
+	public static class FlowLine {
+		private final List<FlowTextView> lineViews;
+		private final int spareWidth;
+
+		private FlowLine(List<FlowTextView> lineViews, int maxLineWidth) {
+			// Copied, because the next selection clears the list behind the argument.
+			this.lineViews = new ArrayList<FlowTextView>(lineViews);
+			int spare = maxLineWidth;
+			for (FlowTextView flowTextView : lineViews) {
+				spare -= flowTextView.mViewWidth;
+			}
+			this.spareWidth = spare;
+		}
+
+		public List<FlowTextView> getTextViews() {
+			return lineViews;
+		}
+
+		/**
+		 * Usable line width less the widths of the views, never negative.
+		 */
+		public int getSpareWidth() {
+			return spareWidth;
+		}
 	}
 
 }
